When a web module's descriptor is metadata-complete, the JAX-WS initializer loads every declared servlet class to see whether it is a web service endpoint. A single declared servlet class that is found but cannot be linked, for example one that throws NoClassDefFoundError, is not caught, so the whole initializer fails and no endpoint is prepared. Such servlets should be noted and skipped. If any were noted, the shared library should be made visible to the module and the declared servlets checked again, so endpoints that only needed the library are still found. The library should not be loaded a second time later.

Today, when `isMetadataComplete()` is true, `onStartup` throws away the class set the container handed in and replaces it with whatever `handleMetadata` returns. `handleMetadata` walks every `ServletDescriptor` of the module, loads the declared servlet class through the module's class loader with `loadClassWithoutException`, and keeps it if `isWebServiceAnnotationPresent` says so. That check is probably inherited from `AbstractProxyServletContainerInitializer`. The helper turns only `ClassNotFoundException` into null. Its own comment already says that Errors such as `NoClassDefFoundError` still propagate to `onStartup`, and nothing there catches them. So one declared servlet that the loader finds but cannot link aborts the whole scan. Every genuine endpoint in the same module goes unprepared, and an Error comes out of container startup.

That is out of proportion. With metadata-complete, every declared servlet is examined, not only the annotated ones, so a servlet that has nothing to do with web services can sink the JAX-WS setup. A servlet whose class refers to something the module cannot see yet is also a normal situation here. The file already deals with that kind of gap: when `doOnStartup` returns false, the shared library is loaded into the module's class loader with `SharedLibraryLoader.loadLibrary`, and `doOnStartup` is tried once more. The metadata branch never reaches that recovery, because the Error escapes first. And if the scan came back empty because the candidates could not be examined, the method returns early before the retry anyway.

The scan should treat a linkage failure as information rather than a fatal event. I want `handleMetadata` to wrap both the load and the annotation check in a try that catches `LinkageError`, record the servlet class name, and move on to the next descriptor. I include the annotation check because reading annotations can also trigger resolution of referenced types. `LinkageError` covers `NoClassDefFoundError`, `UnsupportedClassVersionError` and the other class-linking failures without swallowing unrelated runtime errors. A plain bug in the inherited check should still surface as it does today.

Next, `onStartup` has to use what was recorded. If at least one servlet was unresolved, it loads the shared library into the module's class loader, the same loader the retry path already uses, and runs the metadata scan again only when that load reports success. The second scan's endpoint classes then replace the first. If the load fails, the first result stands, and the module gets exactly what a tolerant single scan would give. The retry runs at most once, so an unresolvable class cannot cause a loop.

The alternative the code itself suggests is to just catch the Error in `loadClassWithoutException` and return null, like a missing class. That is smaller, but it throws away the one signal that a library load might help, and it silently treats "could not examine" as "not an endpoint". Another option is to always load the library before every metadata scan. That would widen the module's class loader for applications that never needed it. The `/__wstx-services` special case shows that library loading is done deliberately and selectively here, so I only want to load it when the scan gives a reason.

For `handleMetadata` to report two things, I return a small private result holder. It carries the endpoint set, still lazily created and therefore still null when nothing qualifies, plus the set of unresolved servlet class names. I keep the null convention on purpose. The check `applicationClasses == null || applicationClasses.isEmpty()` in `onStartup` stays as it is, and the existing behaviour for a metadata-complete module with no endpoints, returning without calling `doOnStartup`, does not move. The names are kept rather than a bare flag so a test or later diagnostics can see which servlets were skipped. `hasUnresolvedServlets` is just "that set is not empty".

The trailing retry needs one adjustment. If the metadata branch already loaded the library into the module's class loader, then the first `doOnStartup` call already ran with the library in place. Loading it again and calling `doOnStartup` a second time would only repeat the same work against the same loader. So I track a local `sharedLibraryLoaded`. When it is set and `doOnStartup` returns false, `onStartup` simply returns. When it is not set, which covers every non-metadata-complete module and every metadata-complete module whose scan had no unresolved servlets, the old load-and-retry path runs unchanged. This is the one caller-visible difference besides the tolerance itself, and the task says so.

The `/__wstx-services` branch stays where it is and keeps loading the library through this initializer's own class loader, ignoring the result. That load goes to a different loader, so it does not count as loading into the module's loader. I do not set the flag there.

Take an example. A metadata-complete module declares two servlets: `a.Endpoint`, annotated with `@WebService`, and `b.Report`, whose loading throws `NoClassDefFoundError`. Under the present lines, iteration order does not change the outcome. If `b.Report` comes up first, the Error leaves `handleMetadata` and then `onStartup`, and nothing is prepared. Even if `a.Endpoint` comes first, the Error still escapes before `handleMetadata` returns, so `a.Endpoint` is lost. Under the new lines, the first scan yields endpoint set {`a.Endpoint`} and unresolved {`b.Report`}. The library is loaded into the module's loader, and if that succeeds a second scan runs. If `b.Report` now loads and is not annotated, the second scan gives {`a.Endpoint`} again, and that set goes to `doOnStartup`.

A second example: the only declared servlet is `c.Service`, annotated, whose first load fails with `NoClassDefFoundError` because of a type it references. Today the Error escapes. Under the new lines, the first scan returns null endpoints and one unresolved name. After a successful library load, the rescan finds {`c.Service`} and `doOnStartup` receives it. If `doOnStartup` still returns false, the method returns without another library load. If the library load itself fails, the endpoint set stays null and `onStartup` returns early, the same outcome as a module with no endpoints.

Several edge cases follow. A class that still cannot be linked after the library load is simply left out of the second result; it is not retried again. Descriptors with a null or empty servlet class are still skipped before any loading. A class declared by several servlets still appears once, because the endpoint set is still a `HashSet`, and the unresolved names are a set for the same reason. The `continue` in the catch block keeps `servletClass` and the endpoint decision definitely assigned on the path that uses them. And the class loader is looked up again from the `ServletContext` for the rescan, so the scan sees whatever the library load did to it.

Comments have to follow the code. The header of the file describes the startup sequence and needs the new scan-and-retry step and the narrowed trailing retry. The comment on `loadClassWithoutException` must now say that Errors propagate to `handleMetadata`, which records them, not to `onStartup`. The comment explaining what overwrites the incoming class set must refer to the scan result's endpoint classes.

Existing tests that start a metadata-complete descriptor should keep passing. A module whose declared servlets resolve and are endpoints still hands those endpoints to `doOnStartup`. A module whose servlets resolve but are not endpoints still yields null. Neither case records an unresolved servlet, so no library load happens in the metadata branch. New tests should pin down several things. A module loader that throws `NoClassDefFoundError` for one declared servlet no longer makes `onStartup` throw, and the other endpoints still reach `doOnStartup`. A class that fails only before the library load is picked up by the rescan. And when the library was loaded during the scan, a false result from `doOnStartup` does not trigger a second load.

@@ -2,9 +2,11 @@
  * Prepares JAX-WS endpoints when a web module starts, skipping the /webadmin and /uddi contexts.
  * Normally it works on the annotated classes the container passes in. When the module descriptor
  * is metadata-complete, it replaces that set with the declared servlet classes that carry web
- * service annotations. A non-empty set goes to the inherited doOnStartup. If doOnStartup returns
- * false, the shared library is loaded into the module's class loader and doOnStartup runs once
- * more if the load succeeded.
+ * service annotations. A declared servlet class that fails to link is not fatal: it is recorded,
+ * and if any were recorded the shared library is loaded into the module's class loader and the
+ * declared servlets are examined once more. A non-empty set goes to the inherited doOnStartup.
+ * If doOnStartup returns false and the library has not been loaded into the module's class loader
+ * yet, it is loaded and doOnStartup runs once more if the load succeeded.
  */
 package jeus.webservices.jaxws.transport.http.servlet;
 
@@ -70,8 +72,9 @@
 		Context currentServletContext = (Context) servletContext;
 		WebAppDescriptor currentWebAppDesc = currentServletContext.getWebAppDesc();
 		boolean metadataComplete = currentWebAppDesc.isMetadataComplete();
-		// When true, the incoming class set is discarded and overwritten by handleMetadata's
-		// result, which is null if no declared servlet qualifies.
+		// When true, the incoming class set is discarded and overwritten by the endpoint classes
+		// of the metadata scan, which are null if no declared servlet qualifies.
+		boolean sharedLibraryLoaded = false;
 		if (metadataComplete)
 		{
 			if (servletContextPath.equals("/__wstx-services"))
@@ -81,7 +84,20 @@
 				ClassLoader classLoader = JAXWSProxyServletContainerInitializer.class.getClassLoader();
 				SharedLibraryLoader.loadLibrary(classLoader);
 			}
-			applicationClasses = handleMetadata(servletContext);
+			MetadataScanResult scanResult = handleMetadata(servletContext);
+			if (scanResult.hasUnresolvedServlets())
+			{
+				// Some declared servlet classes could not be linked, most likely because what they
+				// refer to is not yet visible to the module. Make the shared library visible to the
+				// module's class loader and examine the declared servlets once more.
+				ClassLoader contextClassLoader = servletContext.getClassLoader();
+				if (SharedLibraryLoader.loadLibrary(contextClassLoader))
+				{
+					sharedLibraryLoaded = true;
+					scanResult = handleMetadata(servletContext);
+				}
+			}
+			applicationClasses = scanResult.getEndpointClasses();
 			if (logger.isLoggable(Level.INFO))
 				WsProxyMessages.log(logger, WsProxyMessages._2002, applicationClasses);
 		}
@@ -95,7 +111,12 @@
 				return;
 		}
 
-		// Runs only when doOnStartup returned false.
+		// Runs only when doOnStartup returned false. If the metadata scan already loaded the
+		// shared library into the module's class loader, doOnStartup has run with it in place
+		// and loading it again would change nothing.
+		if (sharedLibraryLoaded)
+			return;
+
 		ClassLoader contextClassLoader = servletContext.getClassLoader();
 		if (SharedLibraryLoader.loadLibrary(contextClassLoader))
 			doOnStartup(applicationClasses, servletContext);
@@ -103,11 +124,13 @@
 
 	// 배포 설명자에 metadata-complete=true로 설정되어 있으면 애플리케이션에 존재하는 servlet 중에서 JAX-WS
 	// 엔드포인트 클래스를 찾아 리턴한다.
-	private Set<Class<?>> handleMetadata(ServletContext servletContext)
-	{
-		// The set is created lazily, so the result is null rather than empty when nothing matches;
-		// onStartup treats both alike.
+	// Servlet classes that cannot be linked are recorded in the result instead of aborting the scan.
+	private MetadataScanResult handleMetadata(ServletContext servletContext)
+	{
+		// The set is created lazily, so the endpoint classes are null rather than empty when
+		// nothing matches; onStartup treats both alike.
 		Set<Class<?>> retClasses = null;
+		Set<String> unresolvedServletClassNames = new HashSet<String>();
 		Context currentServletContext = (Context) servletContext;
 		WebAppDescriptor currentWebAppDesc = currentServletContext.getWebAppDesc();
 		for (Map.Entry<String, ServletDescriptor> entry : currentWebAppDesc.getServletDescriptors().entrySet()) {
@@ -117,9 +140,21 @@
 			if (!(servletClassName == null || servletClassName.isEmpty()))
 			{
 				// A class the module's loader cannot find comes back as null and is skipped
-				// without logging.
-				Class<?> servletClass = loadClassWithoutException(servletClassName, servletContext.getClassLoader());
-				if (servletClass != null && isWebServiceAnnotationPresent(servletClass))
+				// without logging. A class that is found but cannot be linked, or whose
+				// annotations cannot be read for the same reason, is recorded as unresolved.
+				Class<?> servletClass;
+				boolean endpoint;
+				try
+				{
+					servletClass = loadClassWithoutException(servletClassName, servletContext.getClassLoader());
+					endpoint = servletClass != null && isWebServiceAnnotationPresent(servletClass);
+				}
+				catch (LinkageError e)
+				{
+					unresolvedServletClassNames.add(servletClassName);
+					continue;
+				}
+				if (endpoint)
 				{
 					if (retClasses == null)
 						retClasses = new HashSet<Class<?>>();
@@ -130,11 +165,11 @@
 			}
 		}
 
-		return retClasses;
+		return new MetadataScanResult(retClasses, unresolvedServletClassNames);
 	}
 
 	// Only ClassNotFoundException is turned into null; Errors such as NoClassDefFoundError still
-	// propagate to onStartup.
+	// propagate to handleMetadata, which records the servlet class as unresolved.
 	private static Class<?> loadClassWithoutException(String className, ClassLoader classLoader)
 	{
 		Class<?> retClass = null;
@@ -147,4 +182,33 @@
 		}
 		return retClass;
 	}
+
+	// Outcome of one metadata scan: the endpoint classes found among the declared servlets, or
+	// null if none qualify, and the names of declared servlet classes that could not be examined.
+	private static final class MetadataScanResult
+	{
+		private final Set<Class<?>> endpointClasses;
+		private final Set<String> unresolvedServletClassNames;
+
+		MetadataScanResult(Set<Class<?>> endpointClasses, Set<String> unresolvedServletClassNames)
+		{
+			this.endpointClasses = endpointClasses;
+			this.unresolvedServletClassNames = unresolvedServletClassNames;
+		}
+
+		Set<Class<?>> getEndpointClasses()
+		{
+			return endpointClasses;
+		}
+
+		Set<String> getUnresolvedServletClassNames()
+		{
+			return unresolvedServletClassNames;
+		}
+
+		boolean hasUnresolvedServlets()
+		{
+			return !unresolvedServletClassNames.isEmpty();
+		}
+	}
 }
